When a call-control request arrives for a session whose current state cannot take call-control events, routeReq tells the network side with an exception. Release, deassignCall, getCallInfoReq, setCallChargePlan, setAdviceOfCharge, getMoreDialledDigitsReq, superviseCallReq and setCallbackWithSessionID only log the discard and return normally. A test script driving the network side therefore cannot tell that its request was ignored. I want an opt-in switch on the Call singleton that makes these requests fail for a discarded event. Today's silent behaviour stays the default, so existing scripts are unaffected.

Every request on this servant except setCallback looks up the session component through mapper and then asks scuToState for the current state. When that state does not implement AppCallControlCallbackInterface, scuToState throws the private EventDiscardedException. What happens next depends on the request. routeReq catches it and throws P_INVALID_NETWORK_STATE, naming the callSessionID. The other eight requests catch it, call __.discarded with their own method name, fall through to __.depart and return. For those eight, "the state ignored you" and "the state handled you" look the same to the caller.

This matters because the class serves a test tool's simulated network. A script that sends release to a call still sitting in an earlier state gets a normal return. It has no way to assert that the event was dropped other than reading the log. The statistics entry and the resultHandler acknowledgement are both written before the session lookup, so they do not tell the two outcomes apart either.

Changing the default is not an option. Scripts that deliberately send events out of order currently get a normal return, and would start failing if every discard became an exception. So the new behaviour goes behind a switch that is off by default.

Call is a singleton reached through getInstance, and every session shares the one mapper. The natural home for the switch is therefore an instance field on that singleton, with a setter and a getter, so that callers already holding Call.getInstance() can flip it. I make the field volatile. Requests come in on ORB threads, while the switch is probably set from the test driver's own thread, and a plain boolean gives no guarantee that the ORB threads see the new value.

The exception type is fixed by the IDL-generated signatures these methods override. routeReq can use P_INVALID_NETWORK_STATE because its signature declares it. Release also declares it, but deassignCall, getCallInfoReq, setCallChargePlan, setAdviceOfCharge, getMoreDialledDigitsReq, superviseCallReq and setCallbackWithSessionID declare only TpCommonExceptions and P_INVALID_SESSION_ID. P_INVALID_SESSION_ID would be wrong, because the session exists. That leaves TpCommonExceptions. I build it the way routeReq already does for a failing state: `new TpCommonExceptions(14, ...)`, with a message that names the callSessionID and the request. Release gets the same exception as the others, not a different one, so a script sees one uniform signal for a discard on any of the eight requests.

The eight catch blocks are identical except for the method name. Rather than repeat an if-and-throw in each, I add one private helper next to scuToState. It takes the method name and the callSessionID, always calls __.discarded, and throws only when the switch is on. Each catch block then changes from its __.discarded line to a call to this helper, and the default path keeps exactly today's log output.

The helper also logs __.depart before it throws. Today every one of these methods logs depart on the session-found path. If the throw skipped it, the trace would show an arrive with no matching depart, which is also the trap routeReq avoids by logging depart before delegating.

Throwing from inside a catch block does not route the exception to the sibling catch (Throwable) handler, because that handler guards only the try block. So the new TpCommonExceptions leaves the method directly. It is not passed to exceptionThrown on the current state, and that is right: the state never ran, so it has nothing to learn from the failure. Failures raised by the state itself still go through exceptionThrown and are still absorbed, as today. The switch covers discards only.

A worked example shows the difference. Say session 42 exists and its current state does not implement AppCallControlCallbackInterface, and the network calls release(42, cause). Today the log shows the parameters, the arrive, the discarded entry and the depart, resultHandler gets ackMethod("release", 1), statistics get event 15, and the call returns normally. With the switch on, everything up to and including the discarded entry and the depart is the same. Then the caller receives TpCommonExceptions with type 14 and the text "The call with callSessionID 42 was in the wrong state for release.".

For an unknown id, say superviseCallReq(7, ...) with nothing registered under 7, both settings behave the same. The error is logged and P_INVALID_SESSION_ID "callSessionID 7 not found." is thrown, because the helper is only reached after a session was found.

setCallbackWithSessionID has one edge case. BannedObjectsList.unban runs as soon as the session is found, before scuToState. With the switch on, a discard therefore leaves the interface unbanned even though the caller gets an exception. I keep that order unchanged. Unbanning is what happens today for a found session whatever the state says, and moving it would change behaviour for scripts that leave the switch off. routeReq and setCallback are untouched: routeReq already rejects discards, and setCallback involves no session.

Some comments become false and have to be corrected. The block comment in release says the shared body absorbs a discarded event and returns normally. The remark in release's else branch says only an unknown session id reaches the caller as an exception. The javadoc on EventDiscardedException says every request other than routeReq returns normally after a discard. Each of these becomes "by default" wording that mentions the switch.

Existing callers are unaffected. CallControlManager, UIManager, HosaUIManager and AppCallControl use only getInstance, mapper and ipCallReference, and none of those change. With the switch left at its default false, every request follows exactly the path it follows now.

Tests should pin down several things, using a session registered through mapper.setSessionHandler whose current state does not implement the callback interface. With the switch off, release and superviseCallReq return normally. With it on, each of the eight methods throws TpCommonExceptions with type 14 and a message containing its callSessionID and method name. A state that does implement the interface still gets its method called in both modes. An unknown id still yields P_INVALID_SESSION_ID. Turning the switch back off restores the normal return.

@@ -68,9 +68,30 @@
      * variants acknowledges itself through it.
      */
     private XTEResultHandlerClient resultHandler;
+    /**
+     * When true, a request whose event the current state cannot take is rejected with a
+     * TpCommonExceptions instead of returning normally. Off by default, so a discarded event is
+     * only logged, as before. routeReq is unaffected: it always rejects discarded events.
+     * Volatile because requests arrive on ORB threads while the switch is set from elsewhere.
+     */
+    private volatile boolean rejectDiscardedEvents = false;
 
     public static Call getInstance() {
         return theCall;
+    }
+
+    /**
+     * Chooses whether release, deassignCall, getCallInfoReq, setCallChargePlan, setAdviceOfCharge,
+     * getMoreDialledDigitsReq, superviseCallReq and setCallbackWithSessionID report a discarded
+     * event to the network caller as a TpCommonExceptions (true) or only log it (false, the
+     * default).
+     */
+    public void setRejectDiscardedEvents(boolean reject) {
+        rejectDiscardedEvents = reject;
+    }
+
+    public boolean isRejectDiscardedEvents() {
+        return rejectDiscardedEvents;
     }
 
     private Call() {
@@ -174,14 +195,15 @@
         SessionComponentUser ciu = mapper.getSessionHandler(callSessionID);
         if (ciu != null) {
             // This body is shared by release, deassignCall, getCallInfoReq, setCallChargePlan,
-            // setAdviceOfCharge, getMoreDialledDigitsReq and superviseCallReq: a discarded event
-            // or a failure in the state is absorbed, depart is logged, and the caller sees a
-            // normal return.
+            // setAdviceOfCharge, getMoreDialledDigitsReq and superviseCallReq: a failure in the
+            // state is absorbed, depart is logged, and the caller sees a normal return. A
+            // discarded event is absorbed the same way unless rejectDiscardedEvents is set, in
+            // which case eventDiscarded rejects the request with a TpCommonExceptions.
             try {
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.release(cause);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "release");
+                eventDiscarded("release", callSessionID);
             } catch (Throwable e) {
                 // The failure goes only to the session's current state; the network caller is not
                 // told of it.
@@ -191,7 +213,8 @@
             return;
         } else {
             __.error(this, "callSessionID "+callSessionID+" was not found.");
-            // Only an unknown session id reaches the caller of release as an exception.
+            // With rejectDiscardedEvents off, only an unknown session id reaches the caller of
+            // release as an exception.
             throw new P_INVALID_SESSION_ID("callSessionID "+callSessionID+" not found.");
         }
     }
@@ -207,7 +230,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.deassignCall();
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "deassignCall");
+                eventDiscarded("deassignCall", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -231,7 +254,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.getCallInfoReq(callInfoRequested);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "getCallInfoReq");
+                eventDiscarded("getCallInfoReq", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -258,7 +281,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.setCallChargePlan(callChargePlan);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "setCallChargePlan");
+                eventDiscarded("setCallChargePlan", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -282,7 +305,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.setAdviceOfCharge(aOCInfo, tariffSwitch);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "setAdviceOfCharge");
+                eventDiscarded("setAdviceOfCharge", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -306,7 +329,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.getMoreDialledDigitsReq(length);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "getMoreDialledDigitsReq");
+                eventDiscarded("getMoreDialledDigitsReq", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -330,7 +353,7 @@
                 AppCallControlCallbackInterface ap = scuToState(ciu);
                 ap.superviseCallReq(time, treatment);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "superviseCallReq");
+                eventDiscarded("superviseCallReq", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -369,7 +392,7 @@
                 // alone rather than replacing the shared static one.
                 ap.setCallback(appInterface);
             } catch (EventDiscardedException ede) {
-                __.discarded(this, "setCallbackWithSessionID");
+                eventDiscarded("setCallbackWithSessionID", callSessionID);
             } catch (Throwable e) {
                 ciu.getCurrentState().exceptionThrown(e);
             }
@@ -396,9 +419,23 @@
         }
     }
     
+    // Handles a request whose event the current state cannot take. The discard is always logged;
+    // with rejectDiscardedEvents set, depart is logged as well and the network caller receives a
+    // TpCommonExceptions instead of a normal return.
+    private void eventDiscarded(String method, int callSessionID)
+        throws TpCommonExceptions {
+
+        __.discarded(this, method);
+        if (rejectDiscardedEvents) {
+            __.depart(this, method);
+            throw new TpCommonExceptions(14, "The call with callSessionID "+callSessionID+" was in the wrong state for "+method+".");
+        }
+    }
+
     /**
      * Checked and private, so it never leaves this class: routeReq turns it into
-     * P_INVALID_NETWORK_STATE, and every other request logs a discard and returns normally.
+     * P_INVALID_NETWORK_STATE, and every other request logs a discard and, unless
+     * rejectDiscardedEvents is set, returns normally.
      */
     private class EventDiscardedException extends Exception {}
 }
